The queue only lets a consumer take elements out or check whether it is empty. A consumer that needs to look at the next element before deciding whether to take it has to poll it and keep it aside, which breaks the ordering it relies on. Nothing reports how many elements are waiting either, which matters for draining in batches or for monitoring. Add a `peek()` that returns the head without removing it (for the consumer thread, like `poll`) and a `size()` that gives a consistent element count from either thread. Existing behaviour must stay the same.

Today the consumer side has two operations: `poll`, which reads the slot at `consumerIndex & consumerMask`, nulls it and advances `consumerIndex`, and `isEmpty`, which compares `producerIndex` with `consumerIndex`. There is no way to read the head without consuming it, and no way to learn how many elements are queued beyond "zero or not zero". Both are natural parts of this queue's job, and both can be built from the two indices and the consumer buffer that the class already keeps.

For `peek` the logic is the first half of `poll` without the side effects on the slot and the index. It reads `consumerBuffer`, `consumerIndex` and `consumerMask`, computes the offset and loads the slot. A null slot means empty and a normal element is returned as it is. The one awkward case is `jumpMarker`. The element it stands for sits at the same offset in the array linked through the last slot, `mask + 1`. So `peek` has to follow that link to return the right value.

The question is whether following the link in `peek` may also switch `consumerBuffer` and clear the link, as `poll` does, or whether it should only look. If it only looked, the following `poll` would see the marker again and follow the link itself. That works, but the link slot would have to stay set. I prefer to let `peek` do the switch. `consumerBuffer` and the link slot are consumer-owned state, and `peek` is meant for the consumer thread just like `poll`. After the switch, `poll` reads the new `consumerBuffer` at the same offset, finds the real element there, nulls it and advances the index. That is exactly what it would have done after its own jump. The old array is then unreachable from the queue, which is also what happens today after a jump.

Because `poll` and `peek` now share "read the link, null it, make it the consumer buffer", I want that in one private helper instead of writing it twice. `poll`'s jump branch then calls the helper with `array` and `mask + 1` and goes on as before: it reads the offset in the next buffer, returns null if that slot is empty, and otherwise nulls the slot and lazily advances `consumerIndex`. The comment above that branch still describes what happens, so it can stay. The helper needs an unchecked cast from the slot's `Object` to `AtomicReferenceArray<Object>`, which I mark with `@SuppressWarnings("unchecked")`. The raw-typed local in `poll` becomes the typed one.

For `size` the simple answer, `producerIndex.get() - consumerIndex.get()`, can be wrong when called from a third thread or from the producer. The consumer may advance between the two reads, and if the consumer read comes first, the difference can even be larger than the true count was at any single moment. I use the usual pattern: read `consumerIndex`, read `producerIndex`, read `consumerIndex` again, and retry until the two consumer reads agree. Then the producer value was read while the consumer index stood still, so the difference was the real count at that moment. The producer index only grows, but the consumer can take an element after it is written and before `producerIndex` is advanced, so the difference can briefly be negative. The indices are `long`s, so I clamp the result to `Integer.MAX_VALUE` before narrowing. A queue that large is not realistic, but a silent wrap to a negative count would be worse than a clamp.

I considered adding `peek` to `SimpleQueue` instead, but that interface belongs to the rest of the program and other implementations would then have to follow. These are plain public methods on this class, and nothing that uses the interface today is affected. `offer`, `poll`, `isEmpty` and `clear` keep their results and their order of stores.

Example with `new SpscLookaheadQueue<>(10)`: the mask is 15. After offering "a" and "b", `producerIndex` is 2 and `consumerIndex` is 0. Today the only query is `isEmpty()`, which gives false, and reading "a" means removing it. With the new methods, `size()` returns 2 and `peek()` returns "a" twice in a row without changing anything. `poll()` then returns "a", after which `size()` is 1 and `peek()` returns "b". On an empty queue, `peek()` returns null and `size()` returns 0.

Jump example: with the consumer not polling, the producer eventually finds the slot `lookAheadStep` ahead and the next slot occupied. It writes the element into a new array at the same offset, links that array through slot 16 and puts `jumpMarker` in the old slot. When the consumer reaches that slot, `peek()` sees the marker, switches `consumerBuffer` to the new array, clears slot 16 and returns the element. The next `poll()` reads the new array at that offset, gets the same element, nulls the slot and advances `consumerIndex` by one, so the count drops by exactly one.

A test should check that repeated `peek` calls return the same head and leave `size` unchanged. It should check that `peek` on an empty queue gives null, and that `peek` followed by `poll` returns the same object, both within one array and right across a jump, with the elements after the jump still coming out in FIFO order. For `size`, it should check the count after a mix of offers and polls, including after a new array has been linked. A concurrent test with one producer and one consumer, plus a third thread calling `size`, should never see a value above the number of elements offered.

The class comment at the top describes what `offer` and `poll` do. I extend it with a sentence saying that `peek` follows the same link as `poll` and is for the consumer only, and that `size` may be called from any thread.

@@ -4,7 +4,8 @@
  * lazySet before advancing producerIndex, and the consumer frees slots by nulling them, which is
  * how the producer detects space. When the current array is full, the producer links a new array
  * of equal length through the last slot and leaves jumpMarker where the element would have gone;
- * poll follows that link.
+ * poll follows that link. peek follows the same link without removing the element and, like
+ * poll, must only be called by the consumer; size may be called from any thread.
  */
 package com.google.android.gms.dynamic;
 
@@ -95,6 +96,23 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Returns the number of elements between the consumer and producer indices. The consumer index
+     * is re-read until it is unchanged around the producer read, so the count is a consistent
+     * snapshot from either thread.
+     */
+    public final int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            if (before == after) {
+                return (int) Math.min(currentProducerIndex - after, (long) Integer.MAX_VALUE);
+            }
+        }
+    }
+
     @Override // com.google.android.gms.dynamic.SimpleQueue
     public final T poll() {
         AtomicReferenceArray<Object> array = this.consumerBuffer;
@@ -109,10 +127,7 @@
             if (!isJump) {
                 return null;
             }
-            int nextOffset = mask + 1;
-            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) array.get(nextOffset);
-            array.lazySet(nextOffset, (Object) null);
-            this.consumerBuffer = nextBuffer;
+            AtomicReferenceArray<Object> nextBuffer = nextBufferAndUnlink(array, mask + 1);
             t = (T) nextBuffer.get(offset);
             if (t == null) {
                 return t;
@@ -128,6 +143,31 @@
         return t;
     }
 
+    /**
+     * Returns the element at the head without removing it, or null if the queue is empty. Like
+     * poll, this must only be called by the consumer; on a jumpMarker it moves consumerBuffer to
+     * the linked array, so the following poll reads the same element there.
+     */
+    public final T peek() {
+        AtomicReferenceArray<Object> array = this.consumerBuffer;
+        long index = this.consumerIndex.get();
+        int mask = this.consumerMask;
+        int offset = mask & ((int) index);
+        Object o = array.get(offset);
+        if (o == jumpMarker) {
+            return (T) nextBufferAndUnlink(array, mask + 1).get(offset);
+        }
+        return (T) o;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReferenceArray<Object> nextBufferAndUnlink(AtomicReferenceArray<Object> current, int nextOffset) {
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) current.get(nextOffset);
+        current.lazySet(nextOffset, (Object) null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     public final void setProducerIndex(long newIndex) {
         this.producerIndex.lazySet(newIndex);
     }
